UpDownPad only reacts when the finger lifts, so holding an arrow moves one step however long it is held, and going from one end of a range to the other takes a tap per step. Callers should be able to pass `repeatOnHold = true` so that a held arrow keeps stepping, slowly at first and then faster, and stops on lift or cancel without an extra step. Quick taps still count once, and the default stays as it is today. In either mode, a press must also survive the caller recomposing with new callbacks, and no face may stay drawn as pressed.

The gesture block in UpDownPad handles one press at a time. It picks a zone from the touch-down position, stores it in `direction`, suspends in `waitForUpOrCancellation()`, and calls `onUp` or `onDown` once if the result is not null. Nothing happens between the touch-down and the lift except that the face is drawn as pressed, so the duration of a hold has no effect on the result.

That is a reasonable rule for a single command, but this control is an up/down pad, which probably drives things like a volume or channel value. For such values, a long press is the natural way to travel far. Today a user who holds the upper arrow for a full second gets one step, and only after letting go.

I want this to be opt-in. Some pads may drive actions for which repetition is wrong, and every existing caller relies on one callback per press. A Boolean parameter that defaults to false, placed last in the parameter list, keeps both named and positional calls valid. With the default, the block still waits with `waitForUpOrCancellation()` and runs the callback once on a lift.

The first design question is when repetition starts. A press that ends before the hold threshold has to behave exactly like a tap, so the first step cannot fire on touch-down: that would make a cancelled touch, such as the start of a scroll, change the value. I therefore wait for the platform's long-press timeout, which the pointer scope already exposes through `viewConfiguration`. This also respects a user who has lengthened that timeout in the system settings, which a constant of my own would not do.

The second question is how to tell the three outcomes of a wait apart. `withTimeoutOrNull` around `waitForUpOrCancellation()` gives null both for a timeout and for a cancelled gesture, and confusing those two would keep stepping after the pointer has left the pad. Mapping the inner result to a small `PressEnd` enum solves this: `Lifted` and `Cancelled` are real values, and null can only mean that the pointer is still down.

The pacing follows from the use. A constant fast rate makes it hard to stop on a chosen value, while a constant slow rate makes a long trip tedious. I start with a pause of 300 ms after the first step, shorten each later pause by 40 ms, and stop shortening at 100 ms. The lower limit matters because each step runs a caller's callback, which may well send a command to a device, so the rate must not grow without bound.

Take a long-press timeout of 400 ms and a finger that holds the upper face for 1000 ms. Under the present lines `onUp` runs once, at the lift. With repetition on, it runs at 400, 700 and 960 ms; the next step would be due at 1180 ms, so the lift at 1000 ms ends the press after three calls. The lift itself adds no fourth call, because by then the user has already seen the value they want to stop on.

For a short tap of 120 ms, both versions call `onUp` exactly once, at the lift. If that same touch is cancelled at 120 ms, neither version calls anything. If a repeating press is cancelled at 800 ms, the steps from 400 and 700 ms stand and no more follow; I see no sensible way to take back steps that have already been delivered.

Repetition exposes a weakness in the keys of `pointerInput`. They include `onUp` and `onDown`, so a new lambda instance restarts the block and cancels whatever gesture is running. With one callback at the end of a press this rarely matters. With repetition it would be fatal: the first step typically changes state in the caller, the caller recomposes, it may pass fresh lambdas, and the hold would die after one step. I keep the latest callbacks in `rememberUpdatedState` and remove them from the keys, so the gesture continues and every step calls the current lambda.

This also changes something for callers that leave repetition off. Today, if the callbacks change between touch-down and lift, the restart swallows the tap. Afterwards the tap completes and reaches the newest callback. I consider that the correct behaviour, and it still never calls a stale lambda, which is the purpose the existing comment gives for those keys.

The same restart leaves another trace. `direction = null` is the last statement of the gesture, so when the block is cancelled while waiting, that statement never runs and the face remains drawn as pressed until another gesture completes. Removing the callbacks from the keys makes this rarer, but the label band size is still a key, and the repeat option becomes one too, since the block has to pick up a change to it. Putting the reset in a `finally` clause covers all of these cases, including an exit from composition.

A press on the label band has a null zone and no callback. I send it down the plain waiting path even when repetition is on; otherwise the loop would wake up at every pause only to do nothing. A press also keeps the zone in which it began, as it does today, so sliding from the upper face across the label does not reverse the steps. Leaving the bounds is treated as a cancellation by `waitForUpOrCancellation()`, so it ends the repetition.

I considered running the repetition in a separate coroutine or a `LaunchedEffect` keyed on `direction`. That would split one press across two places, and the lift handler would then need to know whether any repeat had already fired in order to suppress its own call. Keeping the whole press in one sequential function makes that rule visible: either the press ends before the threshold and counts once, or the loop owns every call. The file's opening comment says that callbacks fire only on a lift, so it has to describe the new option as well.

Tests should drive the Compose clock by hand and read the timeout from the view configuration instead of assuming 400 ms. The cases worth pinning are a tap, a long hold with the option off, the three-step hold with no extra call at the lift, a cancellation both before and after the threshold, and a hold on the label band. One more test should replace both lambdas after the first step and check that later steps reach the new ones, and another should change a key during a press and check that the face returns to its released look.

@@ -3,8 +3,10 @@
  * centred text label and a lower arrow face. UpDownPad does all the touch handling. It splits the
  * pad by vertical position into a top zone, a middle label band and a bottom zone, and keeps the
  * touched zone in remembered state. From that state it passes a pressed flag to each ArrowButton,
- * which shrinks its face and dims its icon while held. A zone's callback fires only when the
- * pointer is lifted, not when the gesture is cancelled.
+ * which shrinks its face and dims its icon while held. By default a zone's callback fires only when
+ * the pointer is lifted, not when the gesture is cancelled. With repeatOnHold set, a press that
+ * outlasts the long-press timeout fires the callback repeatedly instead, at a rising rate, until
+ * the pointer is lifted or the gesture is cancelled.
  */
 package app.ui.neumorphic
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.shadow.Shadow
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -158,6 +162,59 @@
     }
 }
 
+// Timing of a held press, in milliseconds. The first pause follows the first step, each later pause
+// is shorter by the decrement, and no pause is shorter than the last value.
+private const val FirstRepeatPauseMillis = 300L
+private const val RepeatPauseDecrementMillis = 40L
+private const val ShortestRepeatPauseMillis = 100L
+
+/** The two ways a press can end. A press that is still held has no PressEnd yet. */
+private enum class PressEnd { Lifted, Cancelled }
+
+/**
+ * Waits up to timeoutMillis for the current press to end. Returns null only when the time runs out
+ * with the pointer still down, so a timeout cannot be mistaken for a cancelled gesture.
+ */
+private suspend fun AwaitPointerEventScope.awaitPressEnd(timeoutMillis: Long): PressEnd? =
+    withTimeoutOrNull(timeoutMillis) {
+        if (waitForUpOrCancellation() != null) PressEnd.Lifted else PressEnd.Cancelled
+    }
+
+/**
+ * Follows one press to its end and calls onStep for every step it is worth. A press lifted before
+ * the long-press timeout is a tap and counts once. A longer press steps when the timeout passes and
+ * then again after each pause. Lifting after that adds no step, and a cancelled gesture adds none
+ * at any point.
+ */
+private suspend fun AwaitPointerEventScope.repeatWhileHeld(onStep: () -> Unit) {
+    when (awaitPressEnd(viewConfiguration.longPressTimeoutMillis)) {
+        PressEnd.Lifted -> {
+            onStep()
+            return
+        }
+        PressEnd.Cancelled -> return
+        null -> {}
+    }
+    // The pauses run 300, 260, 220, 180, 140 and then 100ms for as long as the press lasts.
+    var pauseMillis = FirstRepeatPauseMillis
+    do {
+        onStep()
+        val end = awaitPressEnd(pauseMillis)
+        pauseMillis = maxOf(pauseMillis - RepeatPauseDecrementMillis, ShortestRepeatPauseMillis)
+    } while (end == null)
+}
+
+/**
+ * The complete pad: surface, two arrow faces, label and touch handling.
+ *
+ * onUp and onDown run once per tap, when the pointer is lifted. With repeatOnHold set, holding a
+ * face also runs its callback repeatedly, starting at the platform's long-press timeout and
+ * speeding up from there. Leave it off for actions that must run at most once per press.
+ *
+ * A press belongs to the face it started on, even if the pointer then slides over the label or the
+ * other face. The callbacks may change while a press is held: the press goes on and later steps
+ * call the new ones.
+ */
 @Composable
 fun UpDownPad(
     text: String,
@@ -174,6 +231,7 @@
     gap: Dp = Dimens.labelGap,
     color: Color = DpadStyle.labelColor,
     radius: Dp = DpadStyle.cornerRadius,
+    repeatOnHold: Boolean = false,
 ) {
     // The top and bottom shapes round only their outer corners, so the two faces meet the label
     // with square edges.
@@ -183,6 +241,10 @@
     // This is null when nothing is held or when the press landed on the label band. Each change
     // recomposes both ArrowButtons' pressed flags.
     var direction by remember { mutableStateOf<Direction?>(null) }
+    // A step often makes the caller recompose and pass new lambdas. Reading the callbacks through
+    // state lets a running gesture pick those up without being restarted.
+    val latestOnUp by rememberUpdatedState(onUp)
+    val latestOnDown by rememberUpdatedState(onDown)
 
     // For example, a gap of 8dp and a 14sp font at density 2 and font scale 1 give a band of 16 ×
     // 2 + 28 = 60px.
@@ -199,9 +261,10 @@
             else Modifier.width(DpadStyle.padWidth).height(height)
         )
         .neumorphicSurface(shape, dark)
-        .pointerInput(onUp, onDown, labelBandPx) {
+        .pointerInput(repeatOnHold, labelBandPx) {
             // Handles one press at a time. The pointerInput keys restart this block when the
-            // callbacks or the band size change, so it never calls stale lambdas.
+            // repeat option or the band size changes. The callbacks are not keys, because a
+            // restart would cut off a held press; latestOnUp and latestOnDown are never stale.
             awaitEachGesture {
                 val down = awaitFirstDown()
                 // With a 200px pad and a 60px band, y < 70 selects Top, y > 130 selects Bottom,
@@ -213,20 +276,29 @@
                     down.position.y > middle + labelBandPx / 2f -> Direction.Bottom
                     else -> null
                 }
-                // Set on touch-down so the face shows as pressed before the finger lifts.
-                direction = pressed
-                // Returns null if the gesture is cancelled, for example when the pointer leaves
-                // the bounds, and then no callback runs.
-                val up = waitForUpOrCancellation()
-                if (up != null) {
+                // Runs the callback of the zone the press started in. The label band has none.
+                val step = {
                     when (pressed) {
-                        Direction.Top -> onUp()
-                        Direction.Bottom -> onDown()
+                        Direction.Top -> latestOnUp()
+                        Direction.Bottom -> latestOnDown()
                         else -> {}
                     }
                 }
-                // Cleared after every gesture, lifted or cancelled, so no face stays pressed.
-                direction = null
+                try {
+                    // Set on touch-down so the face shows as pressed before the finger lifts.
+                    direction = pressed
+                    if (repeatOnHold && pressed != null) {
+                        repeatWhileHeld(step)
+                    } else if (waitForUpOrCancellation() != null) {
+                        // The wait returns null if the gesture is cancelled, for example when the
+                        // pointer leaves the bounds, and then no callback runs.
+                        step()
+                    }
+                } finally {
+                    // Cleared after every gesture, lifted or cancelled, and also when this block
+                    // is restarted or disposed during a press, so no face stays pressed.
+                    direction = null
+                }
             }
         }
     // Touches are handled on this outer surface, not on the ArrowButtons, which only render the
